The HK rise and fall rankings can show the wrong data when the user switches lists or refreshes while a request is still in flight. A reply is always handed to the presenter, even if it belongs to a list the user has already left. The empty and last-page signals are also judged against whatever page number is current when the reply arrives, not the page that was requested. Replies for an earlier list should be ignored. Each reply's paging signals should follow from the page it was fetched for, so a tab never shows another tab's rows or stops paging too early.

At present, loadListData picks one of four endpoints from orderId and type and sends a request for the current page. In the callback it calls presenter.success with the reply, then presenter.noData when page is 1 and the list is empty, or presenter.moreEnd when page times ApiConfig.page_size reaches the reply's count. The callback reads the field page, but not orderId or type, when the reply arrives. It does not read the value page held when the request went out. Nothing ties a reply to the request that produced it.

That matters because loadData(String...) is how a tab switch reaches this model. It resets page to 1, overwrites orderId and type, and fires a new request right away, while the old one may still be pending. Say the user is on the HK rise list and switches to the HK_Pass fall list. The rise reply arrives after the switch, and presenter.success receives rise rows while the model now describes the fall list. If the fall reply is slower, the rise rows are what stays on screen. A pull-to-refresh that probably resets page to 1 behaves the same way against a load-more that is still pending.

The paging signals have a second, quieter fault. Load-more probably bumps page in the shared base model and calls loadData() again. If the reply for page 2 arrives after the request for page 3 has gone out, the callback sees page 3. Take the example already in the comments: 20 rows per page and a count of 45. The page-2 reply is then judged as 60 >= 45, and moreEnd fires even though page 3 has not arrived. Judged by the page it was fetched for, the same reply gives 40, which is below 45, so paging should continue. The stale-list case has the same flaw. A page-2 reply that lands after a reset sees page 1, so an empty list in it would trigger noData for the new list.

I want every reply to be judged against the state it was requested for. I also want replies that belong to a list the user has moved away from to be dropped. Dropping every reply except the newest would be wrong, because two quick load-more requests both belong to the same list. Discarding the first would leave a hole in the rows. So the right unit is a list generation, not a request sequence number. A generation starts whenever a request for page 1 goes out. That covers loadData(String...), which always sets page to 1 first, and any refresh that resets page in the base model. Load-more requests for later pages keep the generation they started in.

Concretely, loadListData snapshots page into a final local before building the request. If that page is 1, it bumps a private generation counter, then captures the counter into another final local. The request uses the snapshotted page for ApiConfig.pageKey, so the page sent and the page judged are the same number. In onError and onResponse, the first step compares the captured generation with the field. If they differ, the callback returns without touching the presenter. Otherwise it behaves as today, except that noData and moreEnd use the snapshotted page.

I considered snapshotting orderId and type as well and comparing them. That misses the refresh case, where the pair stays the same while page goes back to 1. The generation covers both the switch and the refresh with a single integer. The pair only matters for picking the URL, and that happens before any later call can change it.

While I am restructuring loadListData, I move the four-way endpoint choice into its own static method that takes orderId and type as arguments and returns the path. The if-else chain assigned to a local that started as null, and every branch overwrote it. Returning directly reads better and keeps the request-building part short enough that the snapshot logic is easy to follow. The mapping itself does not change. The same four paths go to the same four pairs. Any other pair, including a type of 0 before parsing succeeds, still falls back to the HK rise path. The comments about the fallback and the HK_Pass plus Fall example move with it. No URL, parameter name or page-size value changes, so the server sees exactly the requests it sees today.

The access_token branch stays where it is, between Api.get and execute, so the token still joins the same request. The comment in loadData(String...) saying that page is reset first and that the request goes out either way stays true. A parse failure still sends a request, and since that request is for page 1, it starts a new generation too. That is correct: whatever the model now holds is what the user is looking at.

Threading needs a thought. The counter is a plain int that is written in loadListData and read in the callbacks. Callbacks of this kind probably run on the main thread, and loadData is probably called from UI code on that thread as well, so no synchronisation is needed. If callbacks ever arrived on a worker thread, the counter would need to be volatile. For now I keep it consistent with how page is already a plain field read in the same callback.

Callers will notice two things. A superseded request no longer produces presenter.success or presenter.error at all. And moreEnd and noData can no longer fire because of a page number that changed after the request went out. Neither the construction through the presenter nor the loadData signatures change, so existing callers compile and behave the same for a single, unhurried request.

A test should pin down three cases. First, call loadData("x", "1"), then loadData("y", "2") before the first reply, and deliver the first reply. The presenter should receive nothing, and the second reply should arrive normally. Second, issue page 2 and then page 3 in one generation and deliver page 2's reply with a count of 45 and a page size of 20. The presenter should get success but not moreEnd. Third, deliver an error for a superseded request and check that presenter.error is not called.

@@ -31,6 +31,11 @@
      * 1 涨幅榜, 2 跌幅榜
      */
     private int type;
+    /**
+     * Bumped whenever a request for page 1 goes out, i.e. a new list or a refresh starts.
+     * Replies carrying an older value belong to a list the user has left and are dropped.
+     */
+    private int generation;
 
     public RiseDownListModel(BasePresenter<QuotationTabBean> presenter) {
         super(presenter);
@@ -57,25 +62,17 @@
     }
 
     private void loadListData() {
-        // Example: orderId HK_Pass with type Fall selects the ggt down list.
-        String url = null;
-        // Each orderId and type pair picks one of four lists. Any other pair, including a type of
-        // 0, falls back to the HK rise list.
-        if (orderId == StockAPI.HK && type == StockAPI.GrainList.Rise) {//涨幅榜
-            url = "/hqggstock/getggstockuplist.html";
-        } else if (orderId == StockAPI.HK && type == StockAPI.GrainList.Fall) {//跌幅榜
-            url = "/hqggstock/getggstockdownlist.html";
-        } else if (orderId == StockAPI.HK_Pass && type == StockAPI.GrainList.Rise) {//港股通   涨幅榜
-            url = "/hqggtstock/getggtstockuplist.html";
-        } else if (orderId == StockAPI.HK_Pass && type == StockAPI.GrainList.Fall) {//港股通   跌幅榜
-            url = "/hqggtstock/getggtstockdownlist.html";
-        } else {   //默认使用涨幅榜
-            url = "/hqggstock/getggstockuplist.html";
-        }
+        // The reply is judged against the page it was requested for, not whatever page is
+        // current when it arrives; a page 1 request starts a new generation of the list.
+        final int requestPage = page;
+        if (requestPage == 1)
+            generation++;
+        final int requestGeneration = generation;
+        String url = resolveUrl(orderId, type);
 
 
         Api.get(url)
-                .addParams(ApiConfig.pageKey, String.valueOf(page))
+                .addParams(ApiConfig.pageKey, String.valueOf(requestPage))
                 .addParams(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
 
         // Appended after Api.get and before execute so it joins the same request; logged-out users
@@ -85,22 +82,55 @@
         Api.getInstance().execute(new JsonCallBack<QuotationTabBean>(true) {
             @Override
             public void onError(String e) {
+                if (isStale(requestGeneration))
+                    return;
                 presenter.error(e);
             }
 
             @Override
             public void onResponse(QuotationTabBean response) {
+                // A reply for a list the user has already left is dropped entirely.
+                if (isStale(requestGeneration))
+                    return;
                 // Called even for a null reply; the paging signals below also need a list.
                 presenter.success(response);
                 if (response != null && response.getList() != null) {
                     // Example: with 20 rows per page and a count of 45, page 3 gives 60 >= 45 and
-                    // ends paging, while page 2 gives 40 and does not.
-                    if (page == 1 && response.getList().isEmpty())
+                    // ends paging, while page 2 gives 40 and does not, even if page 3 has
+                    // already been requested when the page 2 reply arrives.
+                    if (requestPage == 1 && response.getList().isEmpty())
                         presenter.noData();
-                    else if (page * ApiConfig.page_size >= response.getCount())
+                    else if (requestPage * ApiConfig.page_size >= response.getCount())
                         presenter.moreEnd();
                 }
             }
         });
     }
+
+    /**
+     * Picks the endpoint for an orderId and type pair.
+     */
+    private static String resolveUrl(int orderId, int type) {
+        // Example: orderId HK_Pass with type Fall selects the ggt down list.
+        // Each orderId and type pair picks one of four lists. Any other pair, including a type of
+        // 0, falls back to the HK rise list.
+        if (orderId == StockAPI.HK && type == StockAPI.GrainList.Rise) {//涨幅榜
+            return "/hqggstock/getggstockuplist.html";
+        } else if (orderId == StockAPI.HK && type == StockAPI.GrainList.Fall) {//跌幅榜
+            return "/hqggstock/getggstockdownlist.html";
+        } else if (orderId == StockAPI.HK_Pass && type == StockAPI.GrainList.Rise) {//港股通   涨幅榜
+            return "/hqggtstock/getggtstockuplist.html";
+        } else if (orderId == StockAPI.HK_Pass && type == StockAPI.GrainList.Fall) {//港股通   跌幅榜
+            return "/hqggtstock/getggtstockdownlist.html";
+        }
+        //默认使用涨幅榜
+        return "/hqggstock/getggstockuplist.html";
+    }
+
+    /**
+     * True when a newer page 1 request has gone out since the request of this generation.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
 }
